When the user has denied location permission for good, the search results screen leaves them stuck. It shows the location rationale, and tapping OK asks the system again. The system refuses without showing a dialog, so the same rationale comes back. In that situation OK should take the user to this app's page in the system settings, where the permission can be granted. If they return with the permission granted, the device's location settings should be checked before updates start, as after a normal grant. Denials that the system will still ask about must behave as they do today.

The denial branch of onRequestPermissionsResult treats every refusal alike. It resets the asked preference and shows rationale_location_permission, and its OK action always calls requestLocationPermission. That works while Android is willing to show its dialog. Once the user has refused for good, requestPermissions with code 7117 comes back as a denial with no dialog, so the branch runs again and shows the same rationale. The OK button then leads nowhere, and nothing here tells the user that the permission can still be granted in the system settings.

The platform already gives the signal I need. Straight after a denial, a false answer from the rationale check means that the system will not ask again, and LocationPermissions.shouldShowRationale wraps that check. I read it in the denial branch and let OK choose between another request and the app's details page. I considered skipping the rationale and opening settings directly, but leaving the app without an explanation would be abrupt. The existing text and OK label still explain why location is wanted, so I keep them.

Take a result for code 7117 in which every entry of grantResults is PERMISSION_DENIED. If shouldShowRationale returns true, OK calls requestLocationPermission both today and afterwards. If it returns false, OK today calls requestLocationPermission and the rationale returns; with the new lines canAskAgain is false and OK opens the settings page for the app's package. An interrupted request is different: Android then delivers empty arrays, which say nothing about the user's choice. I therefore count an empty grantResults as still askable, so if that case reaches the denial branch, OK repeats the request as it does now.

The return trip needs care as well. onResumeLocation registers for updates as soon as permission is held and deliberately skips the settings check. For someone who has just granted the permission in settings, that would miss the step a normal grant gets, and with device location switched off they would probably wait for updates without being told why. So I remember that the user was sent to settings, and the next onResumeLocation calls checkLocationSettings instead of registering directly.

Starting the settings page for a result and continuing in onActivityResult would also be possible. I prefer onResumeLocation because it already calls LocationApi.requestLocationUpdates with googleApiPartial, so the API client is probably connected by then, whereas an activity result can arrive while it is still reconnecting. WelsaVioResultsFragment passes itself to GoogleApiPartial, which suggests that the helper drives this callback. It still has to be checked that it fires after the fragment has been stopped and started again.

The marker is cleared on every onResumeLocation, whether or not permission is held. Otherwise a user who comes back without granting, and grants much later through the dialog, would get an unexpected settings check on some unrelated resume. Coming back without the permission therefore does nothing in this method, just as now. The marker is not saved across process death; in that case onResumeLocation falls back to its present direct registration, which I find acceptable for a one-time check.

One imprecise case remains. On newer Android versions, dismissing the very first dialog without choosing can also report a denial with a false rationale check. That user would be sent to settings although the system might still ask. The page still lets them grant the permission, so I accept this rather than store a history of requests.

The screens built on this class, such as WelsaVioResultsFragment and DoctorSearchFragment, inherit the behaviour without changes of their own. The comments on onRequestPermissionsResult and onResumeLocation would become false, so I correct them too. Tests should pin down the OK action for a denial with a true check, a denial with a false check and an empty result. They should also cover onResumeLocation after a settings trip with and without permission, and confirm that a second resume registers directly again.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -108,6 +109,12 @@
      */
     private lateinit var googleApiPartial: GoogleApiPartial
 
+    /**
+     * True from the moment the user is sent to the app's system settings until the next
+     * onResumeLocation, which then checks the device settings before it asks for updates.
+     */
+    private var isSettingsCheckPending = false
+
     abstract fun createGoogleApiPartial(): GoogleApiPartial
 
     /**
@@ -191,7 +198,8 @@
 
     /**
      * 7117 is the code requestLocationPermission uses. On a grant the device settings are checked
-     * next; on a denial a rationale is shown, and its OK asks again.
+     * next; on a denial a rationale is shown, and its OK asks again, or opens the app's system
+     * settings when the system will not ask any more.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
@@ -201,7 +209,15 @@
                     checkLocationSettings()
                 } else {
                     preferences().setLocationPermissionAsked(false)
-                    showRationale(CoreR.string.rationale_location_permission, actionRes = CoreR.string.ok) { requestLocationPermission() }
+
+                    // An empty result means the request was interrupted, so it says nothing about
+                    // whether the system will show its dialog again.
+                    val canAskAgain = grantResults.isEmpty() ||
+                            LocationPermissions.shouldShowRationale(this, *LocationPermissions.permissions())
+
+                    showRationale(CoreR.string.rationale_location_permission, actionRes = CoreR.string.ok) {
+                        if (canAskAgain) requestLocationPermission() else openLocationPermissionSettings()
+                    }
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -315,14 +331,23 @@
     }
 
     /**
-     * Updates are re-registered only when permission is held. Unlike startLocationUpdates, no
+     * Updates are re-registered only when permission is held. After a trip to the app's system
+     * settings the device settings are checked first; otherwise, unlike startLocationUpdates, no
      * settings check or prior removal is done.
      */
     override fun onResumeLocation() {
         super.onResumeLocation()
 
+        // Cleared even without permission, so that a later resume does not run a stale check.
+        val isSettingsCheckNeeded = isSettingsCheckPending
+        isSettingsCheckPending = false
+
         if (LocationPermissions.hasPermissions(this, *LocationPermissions.permissions())) {
-            LocationApi.requestLocationUpdates(googleApiPartial, locationRequest, this)
+            if (isSettingsCheckNeeded) {
+                checkLocationSettings()
+            } else {
+                LocationApi.requestLocationUpdates(googleApiPartial, locationRequest, this)
+            }
         }
     }
 
@@ -370,6 +395,17 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission that the
+     * system no longer asks for. Nothing happens if the fragment is not attached to a context.
+     */
+    private fun openLocationPermissionSettings() {
+        val context = context ?: return
+
+        isSettingsCheckPending = true
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+    }
+
     private fun requestLocationPermission() {
         if (activity == null) return
 
